Grace periods come back after a screen-off. Turning the screen off outside a call clears the unlocked apps only in memory. Their stored copy stays, and it is read back whenever the locker restarts: the service is recreated, or a start or lock-switch command arrives. A locked app can then open without the login, even though the screen went off. The stored grace list should never hold an app the service has already re-locked.

Today the screen-off receiver does two things, outside a call, under the service monitor. It empties mTimeoutList and sets mLastPkgName to null. It never touches TimeoutSettings. startAppsLocker rebuilds mTimeoutList from TimeoutSettings.getTimeoutApps, and it runs on every COMMAND_START_APPS_LOCKER, on COMMAND_UPDATE_LOCK_STATE with locking on, and in onCreate after a sticky restart. So a grace entry that was written to storage before the screen went off comes straight back. updateAndSaveTimeoutList makes this worse. It writes every in-memory entry with addTimeoutApp, but it never clears the stored list first. An entry removed from memory, by a lock in the poll loop or by a screen-off, therefore stays in storage until a saveTimeoutList happens to run. That save is throttled to 4/5 of the grace period, so it may not run for a while.

Here is an example with mTimeout 30. a.app is unlocked at time t, and the stored list holds a.app at t. The screen goes off at t+5000, which clears memory only. A COMMAND_UPDATE_LOCK_STATE with locking on arrives at t+8000 and reloads a.app at t. The user opens a.app at t+10000. That is a switch, timePass is 10000, which is more than 0 and less than 30000, so the app opens without a login. With the fix, the screen-off also clears the stored list, the reload finds nothing, and a.app asks for the login.

A second case: the poll loop locks b.app and drops its entry from memory, but the save is skipped because the last one is under 24000 ms old. The user then unlocks a.app. Today b.app's old stored entry survives next to a.app. I will call TimeoutSettings.clearAll before rewriting, which is what saveTimeoutList already does. The stored list then equals memory, whether addTimeoutApp appends or, as seems probable, overwrites per package.

I am keeping updateAndSaveTimeoutList's choice not to drop expired entries. Its new entry is always fresh, and saveTimeoutList still prunes the rest later. I considered making the screen-off call saveTimeoutList instead. That would also write mLastPkgName, which is null at that moment, so it would skip it. Clearing directly is simpler and says exactly what is meant. I am leaving the stored last package name alone. After a reload with an empty grace list, a listed app is locked either way. The switch branch finds no entry, and the same-app branch keeps needLock true when the app is listed and has no entry. Both doc comments that describe the old behaviour need mending.

A test should pin the first scenario through the service's own entry points. Send COMMAND_UPDATE_UNLOCK_TIME for "a.app", deliver ACTION_SCREEN_OFF with mCalling false, then send COMMAND_START_APPS_LOCKER, and assert that mTimeoutList does not contain "a.app". A second case should check that a screen-off during a call still keeps both the memory and storage entries.

@@ -343,13 +343,16 @@
 	}
 
 	/**
-	 * Restarts the grace period of pkgName at the current time, then writes every in-memory entry
-	 * to TimeoutSettings. Unlike saveTimeoutList, it neither clears the stored list nor drops
-	 * expired entries.
+	 * Restarts the grace period of pkgName at the current time, then replaces the stored list with
+	 * every in-memory entry. The stored list is cleared first, so entries already dropped from
+	 * memory, by a lock in the poll loop or by a screen-off, are not left in storage to come back
+	 * when startAppsLocker reloads it. Unlike saveTimeoutList, it does not drop expired entries.
 	 */
 	private synchronized void updateAndSaveTimeoutList(String pkgName) {
 		mTimeoutList.remove(pkgName);
 		mTimeoutList.put(pkgName, System.currentTimeMillis());
+
+		TimeoutSettings.clearAll(this);
 
 		Set<String> keys = mTimeoutList.keySet();
 		Iterator<String> iter = keys.iterator();
@@ -539,13 +542,16 @@
 
 			// On screen off outside a call, grace periods are cleared and the last package is
 			// reset. The next app seen then counts as a switch, so any locked app asks for the
-			// login again.
+			// login again. The stored grace list is cleared as well, because startAppsLocker
+			// reloads it on a start command or a restart of the service, which would otherwise
+			// bring the cleared grace periods back.
 			if (Intent.ACTION_SCREEN_OFF.equals(actionName)) {
 				if (!mCalling) {
 					_MyLog.d("screen off and not calling, clear time out list");
 					synchronized (AppsLockerService.this) {
 						mTimeoutList.clear();
 						mLastPkgName = null;
+						TimeoutSettings.clearAll(AppsLockerService.this);
 					}
 				}
 			}
